The follower and following tabs show only a shortened count, so a screen reader can speak nothing more exact than the rounded figure, and it gives no way to learn the real number. Each tab should also expose its full count with the same label to accessibility services. That count must be right when the screen opens and after either count is refreshed, while the visible titles stay compact. The opening titles should also treat a negative count the way refreshed titles already do, so that both always agree on the same number.

Each tab title is a string built from `NumberUtils.formatCompactWithDecimal` and a trimmed label. That suits a narrow tab, but the title is the only text this fragment supplies for the tab. A screen reader therefore speaks the shortened figure, and a user who relies on it cannot tell two nearby counts apart. The exact number is already held in `user.followersCount` and `user.followingCount`, so the fragment has the data and simply does not pass it on.

The natural place for it is the content description of each tab. `tabPanel` is wired with `setupWithViewPager`, the `TabLayout` call, and a `TabLayout` tab has a content description that accessibility services use instead of its text. Putting the full count into the visible title would also expose it, but it would undo the compact format and could crowd the two tabs. Having the adapter supply the descriptions is no better, because its titles are plain strings and the descriptions belong to the tab panel, which the fragment already owns.

The titles are assembled in four places today: two in the `pagerAdapter` initialiser and one in each update method. Adding a second text per tab would double that, so I want one function for the compact title and one for the full text, both taking the tab as their argument. A small private enum, `CountTab`, carries the label resource. Its declaration order matches the documented title list, where index 0 is followers and index 1 is following, so the ordinal can serve as the tab position.

Bringing the titles together exposes a difference between the existing paths. The initialiser formats `user.followersCount.toLong()`, while `updateFollowersCount` formats `count.toNonNegativeLong()`. For a stored count of -1, the opening title passes -1 to the formatter, whereas a refresh with the same value passes whatever `toNonNegativeLong` returns, which by its name is probably 0. The two titles would then disagree about one value. I route both through `countOf`, which always applies `toNonNegativeLong`. For any count of zero or more, the opening title should be the same as before.

Take a user with 12345 followers. Today the title is the compact form of 12345, probably something like 12.3K, followed by the label, and the fragment sets no other text for that tab. With the new code the title is built from the same formatter and label, and the tab additionally gets a content description of "12,345" plus the label under a US English locale. If `updateFollowersCount(12360)` arrives later, the compact title may well look identical, but the description becomes "12,360" plus the label.

For the full number I use `NumberFormat.getIntegerInstance()` from the standard library. It groups digits for the default locale, so a German device gets "12.345". A bare `toString()` would give ungrouped digits that are harder to read wherever an accessibility tool displays the description. The label comes from the same resource as the title and gets the same `trim()`, so no new translated string is needed.

Timing matters on the tab panel side. The tabs exist only after `setupWithViewPager`, so the first descriptions have to be set right after that call. Setting a new title on the adapter probably triggers `notifyDataSetChanged`, and a `TabLayout` bound to a pager responds to that by rebuilding all its tabs. A rebuild discards the descriptions of both tabs, not just the one whose count changed. For that reason `describeTabs` runs after the title has been set and always covers both tabs. If the adapter did not notify, the call would still be correct, only partly redundant.

The update methods are public, so something other than the LiveData observers could call them while the fragment has no view. At present they touch only `user` and `pagerAdapter`, not `binding`. Reaching for `binding.tabPanel` unconditionally would add a new way for such a call to fail. `describeTabs` therefore returns early when `view` is null. Nothing is lost, because the count has already been stored in `user`, and `initViews` describes the tabs from that same object when a view is created. `getTabAt` can return null for a missing position, and the safe call handles that.

Both helpers read from `user` rather than taking the count as a parameter. Each update method assigns the new count to `user` before asking for the title, so the value is current by then. It also lets `describeTabs` produce the text for the tab that did not change without either method having to know the other count. This assumes that the `User` setters store the value as given, which is probably so for an entity of this kind.

Callers are unaffected. The profile screen opens this fragment with a `user` argument, and for the following list it also passes `initial_tab` as 1. Neither argument changes, and the selection that follows `setupWithViewPager` stays where it is. The signatures of `updateFollowersCount` and `updateFollowingCount` also stay as they are.

A test should open the fragment with 12345 followers under a fixed locale and check that position 0 has the grouped number in its content description while its title is still compact. It should then refresh only the following count and check the descriptions of both tabs, since the untouched one is the easier to lose. A third case should start with a negative count and check that the opening title matches the one produced by a refresh with the same value. A last case should call an update method after the view is destroyed and expect no failure.

@@ -2,7 +2,8 @@
  * Shows a user's follower and following lists as two tabs in a pager that cannot be swiped, and
  * titles each tab with a compact count plus a trimmed label. The user and an optional starting tab
  * are read from the fragment arguments. Counts pushed by the view model's LiveData are written
- * back into the user and into the adapter's tab titles.
+ * back into the user and into the adapter's tab titles. Each tab also carries a content description
+ * with the full count, so that a screen reader can speak the number that the compact title rounds.
  */
 package com.ixdenex.android.app.ui.screen.userlist.follow
 
@@ -18,8 +19,16 @@
 import com.ixdenex.android.app.util.toNonNegativeLong
 import app.ui.binding.UserListScreenBinding
 import com.ixdenex.android.domain.entity.social.user.User
+import java.text.NumberFormat
 
 class MainUserListFragment : BaseMVVMFragment<UserListScreenBinding>() {
+
+    // Declared in pager order: the ordinal is both the index in the adapter's title list and the
+    // position of the tab in the tab panel.
+    private enum class CountTab(val labelRes: Int) {
+        FOLLOWERS(R.string.label_follower_cap),
+        FOLLOWING(R.string.label_following_cap)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> UserListScreenBinding
         get() = UserListScreenBinding::inflate
@@ -44,8 +53,8 @@
             user,
             childFragmentManager,
             mutableListOf(
-                "${NumberUtils.formatCompactWithDecimal(user.followersCount.toLong())} ${getString(R.string.label_follower_cap).trim()}",
-                "${NumberUtils.formatCompactWithDecimal(user.followingCount.toLong())} ${getString(R.string.label_following_cap).trim()}"
+                compactTitle(CountTab.FOLLOWERS),
+                compactTitle(CountTab.FOLLOWING)
             )
         )
     }
@@ -78,6 +87,8 @@
         userPager.currentItem = initialTab
         userPager.setSwipeable(false)
         tabPanel.setupWithViewPager(userPager)
+        // The tabs exist only once the panel is bound to the pager, so they are described here.
+        describeTabs()
         // The tab is selected after setupWithViewPager, so the tab panel shows the chosen page as
         // selected.
         initialTab.takeIf { it >= 0 }?.let {
@@ -88,13 +99,39 @@
     fun updateFollowersCount(count: Int) {
         // Writing into the shared user keeps its count in step with the title the adapter shows.
         user.followersCount = count
-        pagerAdapter.setFollowersTitle(
-            "${NumberUtils.formatCompactWithDecimal(count.toNonNegativeLong())} ${getString(R.string.label_follower_cap).trim()}")
+        pagerAdapter.setFollowersTitle(compactTitle(CountTab.FOLLOWERS))
+        describeTabs()
     }
 
     fun updateFollowingCount(count: Int) {
         user.followingCount = count
-        pagerAdapter.setFollowingTitle(
-            "${NumberUtils.formatCompactWithDecimal(count.toNonNegativeLong())} ${getString(R.string.label_following_cap).trim()}")
+        pagerAdapter.setFollowingTitle(compactTitle(CountTab.FOLLOWING))
+        describeTabs()
+    }
+
+    private fun countOf(tab: CountTab): Long = when (tab) {
+        CountTab.FOLLOWERS -> user.followersCount.toNonNegativeLong()
+        CountTab.FOLLOWING -> user.followingCount.toNonNegativeLong()
+    }
+
+    private fun labelOf(tab: CountTab): String = getString(tab.labelRes).trim()
+
+    // The title on screen, with the count shortened to fit the tab.
+    private fun compactTitle(tab: CountTab): String =
+        "${NumberUtils.formatCompactWithDecimal(countOf(tab))} ${labelOf(tab)}"
+
+    // The same count in full, grouped for the default locale, for the tab's content description.
+    private fun fullTitle(tab: CountTab): String =
+        "${NumberFormat.getIntegerInstance().format(countOf(tab))} ${labelOf(tab)}"
+
+    private fun describeTabs() {
+        // The update methods are public, so they can run while there is no view. initViews
+        // describes the tabs from the same user when a view is created.
+        if (view == null) return
+        // A title change can make the tab panel rebuild its tabs, which drops the descriptions of
+        // both, so both are set again each time.
+        CountTab.values().forEach { tab ->
+            binding.tabPanel.getTabAt(tab.ordinal)?.contentDescription = fullTitle(tab)
+        }
     }
 }
